The purchase count and the use-points flag on a goods payment order are kept exactly as they arrive, so a harmless difference in spelling changes what happens. A count of "2.0" or " 2 " makes the payment screen fail when it reads the number, and a flag of 1.0 or true is not taken as "1". Equivalent spellings should give the same plain value. A count that is not a whole number in int range should read as missing. Flags with any other meaning, empty values and ordinary values such as "2" and "1" must come through as today.

The payment order holds everything as strings, and for most fields that is right, because they are only put on screen. Two fields are different. The count in buyNum gets turned into a number, and ifUsePoints gets compared with a fixed text. Today setBuyNum and setIfUsePoints assign their argument directly, so whatever spelling arrives is the spelling a caller has to cope with. The comment on buyNum even says that non-numeric values reach the caller unchanged.

I know how the payment activity treats these two. It checks that getBuyNum is not empty and then calls Integer.parseInt on it, and it tests the flag with "1".equals. The emptiness check covers a missing count but nothing else. Integer.parseInt accepts neither surrounding spaces nor a decimal point, so a present but oddly written count gets past the guard and throws NumberFormatException.

Such spellings are easy to come by because the fields are String while JSON has numbers and booleans. When Jackson fills a String property from a scalar that is not quoted, it takes the scalar's text. A JSON number 2.0 becomes "2.0", and a JSON true becomes "true". Nothing fails at parse time, so the mismatch only shows up later, in code that believes it is holding a plain "2" or "1".

Take a count of "2.0". At present setBuyNum stores "2.0", getBuyNum returns it, the emptiness check passes and the integer parse throws. With the setter going through toPlainCount, the text is trimmed, read as a BigDecimal and converted with intValueExact, which gives 2, so the stored text is "2" and the same parse succeeds. A count of " 2 " takes the same path to the same result.

Now take a flag that arrives as JSON true. At present the field holds "true", the comparison with "1" is false, and the order is handled as if points were not in use, with no error at all. Under the new setter toPlainFlag turns it into "1" and the comparison holds. A flag of "1.0" also becomes "1", since compareTo ignores the scale of a BigDecimal where equals would not.

I want this in the setters rather than in the activity. Jackson fills the object through them, so one place covers both the parsed payload and any value set by hand, and every reader benefits. Repairing the one caller would leave the next one to rediscover the same trap. Changing the property types to int and boolean would be tidier on paper, but it breaks callers that treat the getters as strings, and it takes away the difference between a missing count and zero.

Doing the work in the getters would also be possible, but then the same text is parsed on every read and the field no longer says what the object really holds. Storing the settled value once is simpler. One consequence is that if an order is written back to JSON, the count and flag go out in the plain form. That is the same value in the spelling callers already expect, so I accept it.

A count that cannot be a count needs a decision. For "abc", "2.5", a run of spaces or "99999999999" there is no int to offer, and keeping the raw text only preserves the crash. Rounding 2.5 would invent a quantity nobody chose. I make these null, because the payment activity already skips an empty count and leaves its chosen number as it was. The raw text is lost, which I think is a fair price, and the comments have to say so.

Null and the empty string are returned untouched by toPlainCount. An omitted key still leaves the field null because no setter runs, and an explicit "" still reads as "". Zero and negative whole numbers also pass: "0" stays "0" and "-1" stays "-1". Whether those make sense as quantities is a separate question about what the server may send, and this problem is only about spelling.

The flag gets a gentler rule than the count. If the text is true or false in any letter case, or a number equal to 1 or 0, it becomes "1" or "0". Anything else, such as "2" or "yes", is returned exactly as given. The difference is deliberate: an unknown flag text does no harm in a string comparison, and turning it into "0" or null would hide a value that may mean something to another reader.

BigDecimal suits this better than the obvious shortcuts. Stripping a trailing ".0" by hand misses "2.00" and "2e0", while Double.parseDouble accepts things like "NaN" and would need its own range and fraction checks. With intValueExact, a fraction and an overflow both surface as ArithmeticException, so a single catch covers the two cases. The text parse sits in parseNumber, shared by both fields, and returns null for anything that is not a number.

The class is Serializable, so I also consider the stored form. The fields keep their names and types, and the helpers are private static methods, which do not enter into the default serial version computation, so adding them does not by itself make existing streams unreadable. Java deserialization writes fields directly and bypasses setters, so an instance serialized earlier with "2.0" would still come back with "2.0". An instance filled through the new setters already carries the plain form.

The comments must move with the behaviour. The header says that nothing is computed or checked and that the count arrives and leaves as text, which stops being true for these two fields. The buyNum comment promises unchanged non-numeric values, which is precisely what goes away. The flag comment needs its accepted spellings. The header should still say that prices, points and the address keep the received text, because their setters have no part in this.

A test should parse small JSON payloads rather than only call setters, since the scalar coercion is half of the story. For the count I would pin 2, 2.0, "2.0" and " 2 " to "2", then "2.5", "abc" and "99999999999" to null, with "" staying "" and an absent key staying null. For the flag, 1, 1.0 and true should give "1", 0 and false should give "0", and "2" should survive as it is.

@@ -1,14 +1,17 @@
 /*
  * Carries one order-confirmation payload as fifteen string fields. Jackson fills them through the
  * setters and reads them back through the getters, and it skips unknown JSON keys instead of
- * failing the parse. Nothing is computed or checked here: prices, points, the count and the
- * address arrive and leave as text, and any key the server omits leaves its field null. Every
- * field is a String, so a whole instance can go through Java serialization.
+ * failing the parse. Prices, points and the address arrive and leave as the text received. The
+ * count and the points flag are the exception: callers parse the one and compare the other, so
+ * their setters bring the different spellings of one value to a single text. Any key the server
+ * omits leaves its field null. Every field is a String, so a whole instance can go through Java
+ * serialization.
  */
 package com.galmelix.client.bean.newbean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order confirmation of a market goods purchase (getGoodsPayInfo): the goods, the price of the
@@ -37,13 +40,15 @@
     private String skuSubId;
     private String skuTitle;
     /**
-     * The count is text, so a caller that multiplies it by a price must parse both, and
-     * non-numeric or missing values reach that caller unchanged.
+     * The count is text, so a caller that multiplies it by a price must parse both. Once set, it
+     * is null, empty, or a whole number that Integer.parseInt accepts; a count that cannot be
+     * read as one is stored as null, the same as a missing count.
      */
     private String buyNum;
     /**
      * A flag kept as a string, not a boolean, so callers compare its text value rather than true
-     * or false.
+     * or false. The spellings 1, 1.0 and true are stored as "1", and 0, 0.0 and false as "0"; any
+     * other text is stored as given.
      */
     private String ifUsePoints;
     /**
@@ -131,16 +136,22 @@
         return buyNum;
     }
 
+    /**
+     * Stores the count in plain digits, so "2.0" and " 2 " are both kept as "2".
+     */
     public void setBuyNum(String buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = toPlainCount(buyNum);
     }
 
     public String getIfUsePoints() {
         return ifUsePoints;
     }
 
+    /**
+     * Stores the flag as "1" or "0" when the text means one of them, and as given otherwise.
+     */
     public void setIfUsePoints(String ifUsePoints) {
-        this.ifUsePoints = ifUsePoints;
+        this.ifUsePoints = toPlainFlag(ifUsePoints);
     }
 
     public String getAddressId() {
@@ -174,4 +185,61 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns the count as plain digits. Null and the empty string come back as they are; text
+     * that is not a whole number in int range comes back as null.
+     */
+    private static String toPlainCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text.trim());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(number.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction, or a value beyond the int range, is not a count.
+            return null;
+        }
+    }
+
+    /**
+     * Returns "1" or "0" for the numbers one and zero and for true and false in any letter case.
+     * Any other text comes back untouched.
+     */
+    private static String toPlainFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        BigDecimal number = parseNumber(trimmed);
+        if (number == null) {
+            return text;
+        }
+        // compareTo ignores the scale, so 1.0 counts as one.
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return "1";
+        }
+        return number.signum() == 0 ? "0" : text;
+    }
+
+    /**
+     * Returns the number the text spells, or null if it spells none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
